The user screens can't tell when a change is still being sent. `isEnable` is bindable but stays true throughout an avatar upload or a profile edit, so a layout bound to it would happily accept a second submission. `isLoading` is no better when requests overlap: whichever finishes first switches it off, even if an upload is still running.

Please have `isEnable` go false while any upload or profile edit is in progress and return to true afterwards, including after a failure. Merely loading the profile must not disable anything. `isLoading` should stay true until every running request has finished.

The view model offers the layout two bindable booleans, `isLoading` and `isEnable`, both starting true. All three requests, `uploadAvatar`, `modifyInfo` and `getUserInfo`, hand the repository the same pair of callbacks: `onStart` sets `isLoading` to true and `onCompletion` sets it to false. None of those callbacks touches `isEnable`. It has a private setter and a starting value of true, so a layout that binds a button to it gets a button that is live even while that button's own request is being sent.

The second weakness is that `isLoading` is a single flag written by requests that know nothing of each other. The init block calls `getUserInfo()`, so a fetch is under way from the moment the screen has its view model. `UserActivity` calls both `uploadAvatar` and `modifyInfo` on one view model, so an upload can overlap that fetch, and an upload and an edit can overlap each other.

Take a slow fetch and an upload begun before it returns. Under the present lines the fetch sets `isLoading` to true, the upload sets it to true again, and when the fetch completes it becomes false with the upload still running. `isEnable` is true all along. With the new lines, after the fetch ends the upload is still recorded as active, so `isLoading` stays true and `isEnable` stays false. When the upload ends, nothing is active, so `isLoading` becomes false and `isEnable` true.

The simplest approach would be to set `isEnable = false` in `onStart` and true in `onCompletion` for the two submitting calls, copying what `isLoading` does. That would copy its fault as well. If an upload and a profile edit overlap, the shorter one would turn the controls back on while the longer one is still in flight, which is exactly the moment the flag is meant to cover. So both flags need to be derived from what is running, not from the last callback that happened to fire.

A pair of counters would do that, one for all requests and one for submissions. I prefer a set of small request objects, because a counter is only right if every start is matched by exactly one completion. With a set, a repeated completion for the same request removes nothing the second time, and it cannot cancel out some other request. It also keeps one source of truth: `isLoading` is whether the set has anything in it, and `isEnable` is whether none of its members submits a change.

Each call creates its own `Request` inside the launched coroutine and passes it to both callbacks. The class has no equality of its own, so two uploads started one after the other are two distinct members, and the first to finish leaves the second in place. Its single property, `submitsChange`, is true for the upload and the edit and false for the profile fetch. That is how the fetch keeps `isLoading` on without ever disabling the controls, which would otherwise greet the user with a dead form on opening the screen.

Threading needs some care. The callbacks are run by the repository's flow, and a repository of this kind probably moves its work to a background dispatcher, in which case `onStart` and `onCompletion` may run off the main thread. Assigning a single boolean from there is fairly harmless today, but altering a shared set is not. I therefore take a lock on the set for each change and write both flags before letting it go. Without covering the flag writes too, a request that has just emptied the set could publish false after another had already published true.

Initialisation order matters as well. The init block launches the first fetch during construction, and `viewModelScope` normally starts its work straight away on the main thread, so `onStart` may run before the constructor returns. The set has to be declared above the init block, otherwise the first callback would meet a property that is still null. I put a short comment there, since moving that declaration further down would look innocent.

Failures need no separate branch. A response whose code is not 200 still reaches the collector and the flow then completes, which empties the request's slot and enables the controls again. An error reported through `onError` only sets `toastMessage`, so recovery depends on `onCompletion` following it. That is probably how the repository behaves, because `isLoading` already relies on it to switch off, but it is worth checking, since a missing completion would now also leave the controls disabled.

For callers the signatures of the three functions stay as they are, and nothing is refused: a second `uploadAvatar` made while one is running still goes to the repository. The view model only reports the state, and blocking the tap is left to the layout. `ActivityChangeNameBinding` holds a `UserViewModel`, so that layout may well bind `isEnable` already, and its control would then begin to go grey during a submission. That is the intended effect. A very quick second tap before `onStart` has run can probably still slip through.

The comments have to follow. The text on `isLoading` says the first `onCompletion` sets it false, which stops being true once another request is active, and the header says the callbacks drive only `isLoading` and `toastMessage`. Both get corrected, and `isEnable` gains a description of what it means, including that the profile fetch does not affect it.

A test should use a fake repository whose callbacks can be fired by hand. It should pin that a fetch alone gives `isLoading` true and `isEnable` true, that ending the fetch during an upload leaves them true and false, and that ending the upload gives false and true. Overlapping an upload with an edit and finishing them in either order should keep `isEnable` false until the second one ends. One more case should fire a completion twice for one request and check that another active request still holds both flags.

@@ -1,9 +1,10 @@
 /*
  * A Hilt-injected view model that loads the current user when created and lets the UI upload an
  * avatar or change profile fields through UserRepository. Each request runs in viewModelScope and
- * collects the repository's flow. The onStart, onCompletion and onError callbacks drive the
- * bindable isLoading and toastMessage. Results with code 200 go out through LiveData or, for the
- * profile fetch, into the shared UserInfoManager and userInfoP.
+ * collects the repository's flow. The onStart and onCompletion callbacks keep track of the requests
+ * in flight, which drive the bindable isLoading and isEnable; onError drives toastMessage. Results
+ * with code 200 go out through LiveData or, for the profile fetch, into the shared UserInfoManager
+ * and userInfoP.
  */
 package com.global.live.ui.viewmodel
 
@@ -44,12 +45,17 @@
     val userInfoLiveData = MutableLiveData<UserInfo>()
 
     /**
-     * Starts true, so the layout shows loading until the first onCompletion sets it false.
+     * True while any request is in flight. Starts true, so the layout shows loading until the
+     * fetch started in init, and whatever overlaps it, has completed.
      */
     @get:Bindable
     var isLoading: Boolean by bindingProperty(true)
         private set
 
+    /**
+     * False while an avatar upload or a profile change is in flight, so the layout can block a
+     * second submission. The profile fetch does not affect it.
+     */
     @get:Bindable
     var isEnable: Boolean by bindingProperty(true)
         private set
@@ -57,6 +63,12 @@
     @get:Bindable
     var toastMessage: String? by bindingProperty<String?>(null)
         private set
+
+    /**
+     * Requests that have started and not yet completed; also the lock for changing them. Must be
+     * declared above init, whose fetch may call onRequestStart during construction.
+     */
+    private val activeRequests = mutableSetOf<Request>()
 
     init {
         Timber.i("init UserViewModel")
@@ -66,8 +78,9 @@
 
     fun uploadAvatar(file: String?) {
         viewModelScope.launch {
-            val flow = userRepository.uploadAvatar(onStart = { isLoading = true },
-                onCompletion = { isLoading = false },
+            val request = Request(submitsChange = true)
+            val flow = userRepository.uploadAvatar(onStart = { onRequestStart(request) },
+                onCompletion = { onRequestEnd(request) },
                 onError = { msg -> toastMessage = msg }, file)
             flow.collect { value: BaseResponse<AvatarBean> ->
                 if (value.code == 200) {
@@ -82,8 +95,9 @@
 
     fun modifyInfo(params: Map<String, String>) {
         viewModelScope.launch {
-            val flow = userRepository.modifyInfo(onStart = { isLoading = true },
-                onCompletion = { isLoading = false },
+            val request = Request(submitsChange = true)
+            val flow = userRepository.modifyInfo(onStart = { onRequestStart(request) },
+                onCompletion = { onRequestEnd(request) },
                 onError = { msg -> toastMessage = msg },
                 params)
             flow.collect {
@@ -99,8 +113,9 @@
 
     fun getUserInfo() {
         viewModelScope.launch {
-            val flow = userRepository.getUserInfo(onStart = { isLoading = true },
-                onCompletion = { isLoading = false },
+            val request = Request(submitsChange = false)
+            val flow = userRepository.getUserInfo(onStart = { onRequestStart(request) },
+                onCompletion = { onRequestEnd(request) },
                 onError = { msg -> toastMessage = msg })
             flow.collect {
                 // A refused fetch (code other than 200, no data) keeps the stored user.
@@ -114,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * The set and the two flags change under one lock, because the repository's flow may run these
+     * callbacks off the main thread and two requests can start or end at the same moment.
+     */
+    private fun onRequestStart(request: Request) {
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            updateRequestState()
+        }
+    }
+
+    private fun onRequestEnd(request: Request) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            updateRequestState()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on activeRequests.
+     */
+    private fun updateRequestState() {
+        isLoading = activeRequests.isNotEmpty()
+        isEnable = activeRequests.none { it.submitsChange }
+    }
+
+    /**
+     * One call to the repository. submitsChange is true when it sends something the user entered,
+     * and false when it only reads the profile.
+     */
+    private class Request(val submitsChange: Boolean)
 }
